When a user taps Next on the housekeeping booking screen and some details are missing or invalid, the screen stays where it is. The field at fault may be scrolled out of sight, so the button seems to do nothing. A name made only of spaces is worse: it is rejected without any message. Tapping Next should bring the user to the first detail that needs correcting, with a text field focused and the keyboard open, and the field errors still showing. A name of only spaces should be reported as missing, both on Next and when focus leaves the field.

The click handler of btnNext runs the contact, address and terms checks only at click time, as its own comment says. When isInfoCompleted returns false, it calls showErrorHint and returns. Nothing in that branch scrolls or moves focus, so the position of the form depends on where the user happened to leave it. The form has contact, address, note and terms sections in one scroll view, so an error on the name can easily be above the visible area while the user is at the terms box.

There is a second gap, and it concerns the name alone in the lines I am looking at. isInfoCompleted rejects a name through isNullOrBlank, but showErrorHint tests etName with isEmpty and then with containsInt. A name of two spaces is blank but not empty, and it holds no digit. It therefore fails the first check and matches neither branch of the second, so tilName gets no error. The focus listener on etName also uses isEmpty, so leaving the field gives no warning either.

Take an input where the name is two spaces, the phone is "0900", the email is "user@mail", the address is filled in and the terms box is checked. Today isInfoCompleted returns false because of the blank name, showErrorHint sets nothing on tilName, and the handler returns. The user sees no reaction at all. With isBlank in showErrorHint, tilName shows "請輸入姓名", and the screen moves to clContact with the name field focused.

A second input has the name "Ann", the phone "09-12", a valid email and address, and a checked box. I expect containsOnlyInt to return false for the hyphen, so isInfoCompleted is false today as well. An error on the phone probably appears already, but the form does not move. In the new version isNameValid is true and isPhoneValid is false, so the phone is the first failing field and the form scrolls to the contact section with tilPhone focused.

To find the first failing field, I need the result of each check separately, whereas isInfoCompleted folds them all into one negated expression. Writing the conditions a second time for the navigation would invite the same kind of drift that left the blank name without a message. I therefore split the expression into isNameValid, isPhoneValid, isEmailValid and isAddressValid, and let isInfoCompleted combine them with the checkbox state. The accepted inputs stay the same: each helper keeps the blank test and the digit or "@" test that the combined expression has now, and a null text still counts as blank through orEmpty.

The order of operations in the click handler matters. The listener on etName assigns tilName.error on every focus change: it sets the missing-name message if focus is gone and the text is empty, and null otherwise. If showErrorHint ran first and focus then moved to the name field, the listener would erase the error that had just been set. The other fields probably have listeners of the same shape, and for them losing focus would also wipe a format error. So I move focus first and set the errors afterwards, with a comment in the handler that explains the order.

An alternative is to set the errors first and then look for the first text input layout whose error is not null. That looks shorter, but it runs straight into the focus listener problem, and it would also depend on errors left over from an earlier attempt. Reading the current field contents through the validity helpers avoids both, so showFirstInvalidSection asks the helpers in screen order: name, phone, email, address. If all four pass, only the terms box can be the reason for the failure, because the function is called only after isInfoCompleted returns false. The else branch then scrolls to clAppointment.

The scrolling itself already exists in scrollAndFocus, which requests focus, posts to the section, scrolls to its top and opens the keyboard. It repeats that sequence for email and address and has a variant without focus for the note. I move the sequence into scrollToSection, with an optional field: when a field is given, it receives focus and the keyboard opens, and when it is left out, only the scroll happens. scrollAndFocus then becomes a when expression that tests the email first, the address second and falls through to the note, which is the same decision as the nested conditions make today.

The terms box deliberately gets no focus and no keyboard, since there is nothing to type there. If a text field still has focus at that moment, it keeps it. Keeping the post call is useful as well, because focus and error texts can change the layout, and reading top inside the posted block lets the section report its position at that later point. The scroll targets the section and not the exact field, which matches how the email field is handled after a time slot is picked.

The name listener should agree with the Next button, so it uses isBlank too. Leaving the field with only spaces in it then shows the same message that a tap on Next gives, and the error still disappears when focus returns. I extend the comment above the listener accordingly. I leave the wording for whitespace-only phone and email values alone, since those values probably already receive a format message.

Nothing changes for the rest of the program. HousekeepingEntranceRouter creates the fragment with an empty constructor, and BookingHouseRouter and the dagger component only take the fragment as a type. All the new functions are private, and the signature of isInfoCompleted is untouched. The header comment of the file gains one sentence about where Next leads when details are invalid.

A test should pin down the blank name first: two spaces and otherwise valid input must leave "請輸入姓名" on tilName after the tap, and the navigation to confirmation must not happen. It should also check that with an invalid phone and an empty address the phone is the field that gains focus, and that its error is still set afterwards, because this is what breaks if the two calls in the handler are swapped. A third case with only the terms box unchecked should scroll to clAppointment without opening the keyboard. Finally, picking a time slot with an empty email, then with an empty address, then with both filled should still lead to clContact, clAddress and clNote respectively.

@@ -6,6 +6,7 @@
  * arrive in updateAvailableDateList, the time grid after onDateSelected and updateTimeList, and
  * the contact, address, note and terms sections after onItemClick. When the "CHOOSING" argument is
  * true, a housekeeper list comes first and dates are fetched for the housekeeper the user picks.
+ * Tapping Next with missing or invalid details moves the screen to the first one to correct.
  */
 package dbx.weltavan.v9.housekeeping.booking
 
@@ -443,6 +444,9 @@
             // Next is enabled on date and time alone; the contact, address and terms checks run
             // only at click time.
             if (!isInfoCompleted()) {
+                // Focus has to move before the errors are set, because the focus listeners
+                // overwrite the error of a field that gains or loses focus.
+                showFirstInvalidSection()
                 showErrorHint()
                 return@setOnClickListener
             }
@@ -467,7 +471,7 @@
      * one.
      */
     private fun showErrorHint() {
-        if (binding.etName.text?.isEmpty() == true) {
+        if (binding.etName.text?.isBlank() == true) {
             binding.tilName.error = "請輸入姓名"
         } else if (binding.etName.text.toString().containsInt()) {
             binding.tilName.error = "請輸入正確格式"
@@ -517,19 +521,36 @@
      * checked terms box.
      */
     private fun isInfoCompleted(): Boolean {
-        val name = binding.etName.text
-        val phone = binding.etPhone.text
-        val email = binding.etEmail.text
-        val address = binding.etAddress.text
-
-        return !(name.isNullOrBlank()
-                || name.toString().containsInt()
-                || phone.isNullOrBlank()
-                || !phone.toString().containsOnlyInt()
-                || email.isNullOrBlank()
-                || !email.toString().contains("@")
-                || address.isNullOrBlank()
-                || !binding.cbAppointment.isChecked)
+        return isNameValid()
+                && isPhoneValid()
+                && isEmailValid()
+                && isAddressValid()
+                && binding.cbAppointment.isChecked
+    }
+
+    private fun isNameValid() =
+        binding.etName.text?.toString().orEmpty().let { it.isNotBlank() && !it.containsInt() }
+
+    private fun isPhoneValid() =
+        binding.etPhone.text?.toString().orEmpty().let { it.isNotBlank() && it.containsOnlyInt() }
+
+    private fun isEmailValid() =
+        binding.etEmail.text?.toString().orEmpty().let { it.isNotBlank() && it.contains("@") }
+
+    private fun isAddressValid() = !binding.etAddress.text.isNullOrBlank()
+
+    /**
+     * Called only when isInfoCompleted is false, so if all four fields are valid, the unchecked
+     * terms box is what remains.
+     */
+    private fun showFirstInvalidSection() {
+        when {
+            !isNameValid() -> scrollToSection(binding.clContact, binding.tilName)
+            !isPhoneValid() -> scrollToSection(binding.clContact, binding.tilPhone)
+            !isEmailValid() -> scrollToSection(binding.clContact, binding.tilEmail)
+            !isAddressValid() -> scrollToSection(binding.clAddress, binding.tilAddress)
+            else -> scrollToSection(binding.clAppointment)
+        }
     }
 
     private fun setContact() {
@@ -543,9 +564,9 @@
         binding.etEmail.setText(email)
 
         // The empty-field error appears when focus leaves the field and is cleared whenever focus
-        // returns.
+        // returns. A name made only of spaces counts as empty.
         binding.etName.setOnFocusChangeListener { _, hasFocus ->
-            binding.tilName.error = if (!hasFocus && binding.etName.text?.isEmpty() == true) {
+            binding.tilName.error = if (!hasFocus && binding.etName.text?.isBlank() == true) {
                 "請輸入姓名"
             } else {
                 null
@@ -735,24 +756,23 @@
      * newly shown section's position.
      */
     private fun scrollAndFocus() {
-        if (!binding.etEmail.text.isNullOrEmpty()) {
-            if (!binding.etAddress.text.isNullOrEmpty()) {
-                binding.clNote.post {
-                    binding.scrollView.smoothScrollTo(0, binding.clNote.top)
-                }
-            } else {
-                binding.tilAddress.requestFocus()
-                binding.clAddress.post {
-                    binding.scrollView.smoothScrollTo(0, binding.clAddress.top)
-                    showKeyboard()
-                }
-            }
-        } else {
-            binding.tilEmail.requestFocus()
-            binding.clContact.post {
-                binding.scrollView.smoothScrollTo(0, binding.clContact.top)
-                showKeyboard()
-            }
+        when {
+            binding.etEmail.text.isNullOrEmpty() ->
+                scrollToSection(binding.clContact, binding.tilEmail)
+            binding.etAddress.text.isNullOrEmpty() ->
+                scrollToSection(binding.clAddress, binding.tilAddress)
+            else -> scrollToSection(binding.clNote)
+        }
+    }
+
+    /**
+     * When a field is given, it also receives focus and the keyboard opens.
+     */
+    private fun scrollToSection(section: View, field: View? = null) {
+        field?.requestFocus()
+        section.post {
+            binding.scrollView.smoothScrollTo(0, section.top)
+            if (field != null) showKeyboard()
         }
     }
 
